The insert and export file checks communicate through bare integers, and the export check repeats the insert check's numbers by hand. An insert code the export check does not recognise counts as exportable, so a future code could slip through unnoticed. The image side has a similar hole: an image file that cannot be opened at all is treated as readable, and may even pass as fine to export.

Make the codes readable in the source, and accept only files positively known to be good. An unopenable image of any type should give 2. All other results must keep their current values.

The two checks form a small chain. checkInsertFile turns the engine's answer about a file into an integer, and for video files checkExportCompatibility takes that integer and folds it into a shorter set. The link between them is a series of comparisons against 12, 10, 11, 9, 13, 7 and 2. Nothing in the code ties those literals to the assignments that produce them, so anyone checking one side has to hold the other side in mind.

The awkward part is not only legibility. In the export check, ret starts at 0 and the video chain changes it only when the code matches one of the seven listed values. Everything else stays 0, which is the accepting answer. Today the only code that falls through is 1, which checkInsertFile assigns when the engine answers 0, so the result is right. It is right by omission, though: if a new insert code such as 14 were introduced, the export check would say 0 for that file without anybody having decided so.

The image branch has the same leaning towards acceptance, and there it matters already. It decodes only the bounds and calls the file unusable when mCancel is set or when a dimension equals -1. The comment beside it explains that BitmapFactory sets outWidth to -1 on a decode error. That holds when the decoder actually runs over some bytes. When decodeFile cannot open the path at all, it swallows the exception and returns before the decoder touches the options, so outWidth and outHeight keep their initial 0.

Take a photo of type 301 that was deleted after it was picked. MediaFileUtils probably decides the type from the path, so the file still reaches the image branch. The bounds come back as 0 and 0, neither equals -1, the code logs a resolution of 0x0, and because the type is 301 the result stays 0. The caller is told that a file which is not there can be exported. With a test for a size that is not positive, the same input gives 2.

A missing image of a type other than 301 or 303 also changes its answer. At present it passes the bounds test and then gets 4, the code for a readable image of a type that is not accepted. With the stricter test it gets 2. I consider that correct, since nothing was read from the file and a complaint about its type is misleading, but a caller can notice it, so it belongs in the stated outcome and not only in the 301 case.

For the bounds test I compare both dimensions with zero using less than or equal. This covers the -1 of a failed decode and the 0 of a file that never opened in one condition, and no real image has a width or height of zero. Asking the file system first whether the path exists would be the other route, but it would miss a file that exists and cannot be opened for lack of permission. The decoder's own outcome is the better witness.

For the codes I want named constants inside this class. Some names are easy: 7 is the empty path, 2 is the case where the engine gives no video info, and 1 is the engine answering 0. The codes 12, 10, 11 and 9 are harder, because the code shows only which engine answer leads to each, namely 2, 3, 4 and 6. I would rather name them after those answers than invent meanings like an unsupported codec that nothing here confirms. A name that states the mapping is modest, but it is true.

I keep the constants private. EngineServiceImpl builds this class with its no-argument constructor and assigns it to iCommonEngineService, and whatever interprets the integers further up probably has its own idea of them. Publishing a second set of names from an implementation class would invite coupling to it. Spelling out the numbers in the return comment of checkInsertFile gives a caller what is needed without widening the surface.

The fold from insert code to export code becomes a helper of its own with a switch. The accepting case is written out: INSERT_OK gives EXPORT_OK. The four engine refusals give EXPORT_UNSUPPORTED, and the empty path, the missing video info and the catch-all code give EXPORT_UNUSABLE together with the default. I list those three beside the default even though the default alone would cover them, because the list then shows that they were considered.

An example shows that the video side keeps its values. If the engine answers 3, checkInsertFile gives 10, and the present chain turns that into 4. Under the switch, INSERT_INTEREST_3 is still 10 and maps to EXPORT_UNSUPPORTED, which is 4. If the engine answers 5, the insert code is 13 in both versions and the export code is 2. If it answers 0, the insert code is 1 and the export code is 0. Only a code outside the present set moves, from 0 to 2, and checkInsertFile does not produce one.

In checkInsertFile I leave the control flow alone. The block that runs once and breaks out is a deliberate pattern in this file, with a comment explaining it, and unrolling it into early returns would shift a lot of lines without making any verdict safer. The one thing I do change is the starting value of ret. It begins at 0, a number that is not an insert code at all. Declaring it without a value makes the compiler insist that every way out of the block sets a code, which is the same strictness I want in the fold.

I considered an enum for each set of codes. It would give stronger typing, but both public methods return int and must go on doing so, so each value would need converting at the boundary and the two ideas of a code would live side by side. Integer constants work directly as switch labels and leave the signatures untouched, which suits a class this small.

The comments need attention as well. The one above the bounds decode tells only half of what BitmapFactory does and has to mention the unopened file. The header says that the export check folds codes into a smaller set, and it should also say what happens to a code the check does not know. The note in the video branch that any other code leaves 0 would become false, so it goes, and the explanation moves to the helper where the decision is made.

Tests should pin the image side first: a path of type 301 to a file that does not exist gives 2, a missing file of another image type gives 2, a file with an image name and garbage content gives 2, a readable 301 image gives 0, and a readable image of another type gives 4. For video, a table over engine answers 0 to 6 can fix both codes, with 0 giving 1 and then 0, and 1 and 5 both giving 13 and then 2. The unknown-code rule can be reached by a subclass that overrides checkInsertFile to return 14 and expects 2 from the export check.

@@ -3,8 +3,8 @@
  * sorts a file into integer error codes, and writes an output size onto a storyboard.
  * checkInsertFile probes the file through QUtils and maps the editability result to a code.
  * checkExportCompatibility reuses that result for video files and folds its codes into a smaller
- * set, while it checks images by decoding only their bounds with BitmapFactory. None of the
- * methods keep state between calls.
+ * set, treating any code it does not know as unusable. Images are checked by decoding only their
+ * bounds with BitmapFactory. None of the methods keep state between calls.
  */
 package com.selterel.mobile.engineapi.api.common;
 
@@ -26,6 +26,22 @@
 public class CommonEngineServiceImpl implements CommonEngineService {
     public final static String logTag = "CommonEngineServiceImpl";
 
+    // Codes returned by checkInsertFile. The INSERT_INTEREST_ codes are named after the engine
+    // result they stand for.
+    private final static int INSERT_OK = 1;
+    private final static int INSERT_NO_VIDEO_INFO = 2;
+    private final static int INSERT_EMPTY_PATH = 7;
+    private final static int INSERT_INTEREST_6 = 9;
+    private final static int INSERT_INTEREST_3 = 10;
+    private final static int INSERT_INTEREST_4 = 11;
+    private final static int INSERT_INTEREST_2 = 12;
+    private final static int INSERT_INTEREST_OTHER = 13;
+
+    // Codes returned by checkExportCompatibility.
+    private final static int EXPORT_OK = 0;
+    private final static int EXPORT_UNUSABLE = 2;
+    private final static int EXPORT_UNSUPPORTED = 4;
+
     /**
      * 创建Clip
      */
@@ -45,25 +61,26 @@
      * Method used to get concrete error code value from insert/add file operation, basing on the specified file parameters!
      *
      * @param aFilePath Specified file path
-     * @return Concrete error code value
+     * @return 1 when the engine answers 0 for the file, 2 when it gives no video info, 7 for an
+     *         empty path, and 9 to 13 for its other answers
      */
     @Override
     public int checkInsertFile(String aFilePath, QEngine mQEngine) {
-        int ret = 0;
+        int ret;
         // The do/while(false) block lets each failed check break straight to the single return
         // with its code already set.
         do {
 
             //check file path empty
             if (TextUtils.isEmpty(aFilePath)) {
-                ret = 7;
+                ret = INSERT_EMPTY_PATH;
                 break;
             }
 
             //check file path validation
             QVideoInfo retInfo = QUtils.getVideoInfo(mQEngine, aFilePath);
             if (retInfo == null) {
-                ret = 2;
+                ret = INSERT_NO_VIDEO_INFO;
                 break;
             }
             AppLogger.info(logTag, "InsertFile: file = " + aFilePath + " orig resol = " + retInfo.get(3) + "x" + retInfo.get(4));
@@ -73,24 +90,24 @@
             // A result of 0 stops with code 1; every other value reaches the switch, where
             // unlisted values such as 1 or 5 become 13.
             if (0 == interest) {
-                ret = 1;
+                ret = INSERT_OK;
                 break;
             }
             switch (interest) {
                 case 2:
-                    ret = 12;
+                    ret = INSERT_INTEREST_2;
                     break;
                 case 3:
-                    ret = 10;
+                    ret = INSERT_INTEREST_3;
                     break;
                 case 4:
-                    ret = 11;
+                    ret = INSERT_INTEREST_4;
                     break;
                 case 6:
-                    ret = 9;
+                    ret = INSERT_INTEREST_6;
                     break;
                 default:
-                    ret = 13;
+                    ret = INSERT_INTEREST_OTHER;
                     break;
             }
 
@@ -98,46 +115,53 @@
         return ret;
     }
 
+    // Folds an insert code into an export code. Only INSERT_OK is accepted, so a code that is
+    // missing from this list counts as unusable instead of passing as exportable.
+    private static int toExportCode(int insertCode) {
+        switch (insertCode) {
+            case INSERT_OK:
+                return EXPORT_OK;
+            case INSERT_INTEREST_2:
+            case INSERT_INTEREST_3:
+            case INSERT_INTEREST_4:
+            case INSERT_INTEREST_6:
+                return EXPORT_UNSUPPORTED;
+            case INSERT_EMPTY_PATH:
+            case INSERT_NO_VIDEO_INFO:
+            case INSERT_INTEREST_OTHER:
+            default:
+                return EXPORT_UNUSABLE;
+        }
+    }
+
     // Maps the file type and the engine check result to an export error code
     @Override
     public int checkExportCompatibility(String filepath, QEngine engine) {
-        int ret = 0;
+        int ret = EXPORT_OK;
 
         int fileType = MediaFileUtils.getFileType(filepath);
         if (MediaFileUtils.isImageFileType(fileType)) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is read, so no pixel memory is allocated; on a decode error
-            // BitmapFactory sets outWidth to -1, which the next check turns into code 2.
+            // Only the header is read, so no pixel memory is allocated. BitmapFactory sets
+            // outWidth to -1 on a decode error, but leaves it at 0 when the file cannot be opened
+            // at all, so only a positive size counts as a readable image.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filepath, options);
-            if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
-                ret = 2;
+            if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
+                ret = EXPORT_UNUSABLE;
             } else {
                 AppLogger.info(logTag, "; orig resol = " + options.outWidth + "x" + options.outHeight);
                 // A readable image keeps 0 only for file types 301 and 303; any other image type
                 // yields 4.
                 if (301 != fileType && 303 != fileType) {
-                    ret = 4;
+                    ret = EXPORT_UNSUPPORTED;
                 }
             }
         } else if (MediaFileUtils.isVideoFileType(fileType)) {
-            // Codes 12, 10, 11 and 9 yield 4, 13, 7 and 2 yield 2, and any other code (1) leaves
-            // 0.
-            int validationCode = checkInsertFile(filepath, engine);
-            if (12 == validationCode) {
-                ret = 4;
-            } else if (10 == validationCode) {
-                ret = 4;
-            } else if (11 == validationCode) {
-                ret = 4;
-            } else if (9 == validationCode) {
-                ret = 4;
-            } else if (13 == validationCode || 7 == validationCode || 2 == validationCode) {
-                ret = 2;
-            }
+            ret = toExportCode(checkInsertFile(filepath, engine));
         } else {
             // Files that are neither image nor video yield 2 without any decode attempt.
-            ret = 2;
+            ret = EXPORT_UNUSABLE;
         }
         return ret;
     }
